An app that ships updates as APK files can only ask whether the package an APK declares is installed. It cannot ask whether the file is actually newer than the installed copy. So an "install" prompt appears even when the same or an older build is already on the device. Callers need a way to get the version code of an installed package. They also need a yes/no answer to "would installing this APK bring a newer version?" A package that is not installed should count as newer, and an unreadable file should give no.

Today the APK helpers read the archive with getPackageArchiveInfo and then look only at the declared package name. isApkFileInstall passes that name to isPackageInstalled and returns whatever comes back. isPackageInstalled calls getPackageInfo with flags 0 and treats a NameNotFoundException as "not installed". Neither method reads a version. The PackageInfo objects they already hold carry versionCode, but it is thrown away. A caller deciding whether to offer an update has nothing in this class to compare with. It would have to repeat the archive parsing and the package lookup itself.

Take an APK that declares versionCode 5 for a package installed at versionCode 3. isApkFileInstall returns true, and so it does for an installed versionCode 5 or 7. The method answers "is something with this name here", never "is this file an upgrade". For a package that is not installed it returns false. That is also the case where installing is most clearly wanted.

I want two small public helpers beside the existing ones. The first returns the installed version code of a package, or -1 when the package manager does not know it. Its lookup matches isPackageInstalled: getPackageInfo with flags 0, catching NameNotFoundException. The one difference is that it does not print a stack trace, because a missing package is an ordinary answer here. The second parses the APK with the same getPackageArchiveInfo call and the same GET_ACTIVITIES flag the other APK methods use. It logs the same "can't resolve the apk file" warning under the PackageUtil tag when parsing fails and returns false in that case. Otherwise it returns whether the archive's versionCode is greater than the installed one.

The -1 sentinel does real work. An archive's versionCode is never below 0 in practice; a manifest without one yields 0. So comparing against -1 makes "not installed" count as newer with no extra branch. With the example above, the new check gives 5 > 3, which is true. Against an installed 5 it gives 5 > 5, false; against 7, false. For a package that is not installed it gives 5 > -1, true. A path that does not parse never reaches the comparison and gives false, which matches how isApkFileInstall treats unreadable files.

I considered changing isApkFileInstall to mean "installed at the same or higher version". That would alter a result existing callers depend on: the tests expect true for an APK whose package is installed, regardless of version. Those callers must keep getting exactly what they get now, so the new question gets its own method. I also considered pulling the three copies of the archive parsing into one private helper. That would rewrite both existing APK methods for little gain, so I keep the new method in the same shape as its siblings instead.

I use the int versionCode field rather than the long version code of newer platform levels. Everything else in this class uses the older PackageManager surface, and the int field is still populated. The cost is that a package encoding a major version in the high bits would compare only on the low part. That is probably rare for apps that distribute their own APKs, and I document the int return type plainly.

Beyond the two methods, the header comment at the top lists what the class does. I extend it to mention the version comparison so it stays accurate. Nothing else changes. isPackageInstalled, isApkFileInstall, getApkFilePackageName and getPID keep their signatures, results and log texts.

A test should pin down the four cases with the package manager stubbed:
- An APK with a higher versionCode than the installed package gives true.
- An equal versionCode gives false.
- A package that is not installed gives true.
- A path ending in ".missing" gives false.

The version-code helper should return the installed value for a known package and -1 for an unknown name such as "com.none".

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager. It checks whether a package is installed, reads the package name
- * declared by an APK file and whether that package is installed, and finds the pid of a running
- * process that hosts a package. The APK methods parse the archive and log a warning when it cannot
+ * declared by an APK file and whether that package is installed, compares the version code an APK
+ * declares with the installed one, and finds the pid of a running process that hosts a package.
+ * The APK methods parse the archive and log a warning when it cannot
  * be read.
  */
 package com.prisavo.tools.component;
@@ -29,6 +30,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the version code of the installed package, or -1 if it is not installed.
+	 */
+	public static int getInstalledVersionCode(Context mContext, String packageName) {
+		try {
+			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed is an ordinary answer here, so no stack trace.
+			return -1;
 		}
 	}
 
@@ -67,6 +81,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true if the archive parses and its version code is higher than that of the installed
+	 * package it declares, or if that package is not installed at all; an unreadable file gives
+	 * false.
+	 */
+	public static boolean isApkFileNewer(Context mContext,String filePath) {
+		PackageManager pm = mContext.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(filePath,
+				PackageManager.GET_ACTIVITIES);
+		if (info != null) {
+			String packageName = info.applicationInfo.packageName;
+			// A missing package reports -1, so any archive counts as newer.
+			return info.versionCode > getInstalledVersionCode(mContext, packageName);
+		} else {
+			Log.w("PackageUtil", "can't resolve the apk file");
+		}
+		return false;
+	}
 	
 	
 	/**
